A policy record loses its products whenever it travels through a Parcel. All 41 strings come back, but the product list is skipped on both sides, so the receiver gets null from getProduct and has to carry the products separately and call setProduct again. A record rebuilt from a Parcel should hold the same products as the one that was written, with every product value intact, and a record whose list was never set should still come back with null. The string order, existing accessors and ordinary construction of products must keep working, and the comments should describe the new behaviour.

DataBean is Parcelable, but only partly so. The Parcel constructor stops after reading mobile, writeToParcel stops after writing mobile, and the comment on the product field says outright that neither method touches it. The comment on setProduct then calls that setter the only way for a rebuilt record to get its products back. A record that looks complete before it is sent therefore arrives with a hole in it, and nothing signals the loss except a null list.

Take a record whose mobile is "555-0100" and whose list holds one product with a feeAmount of "1200.00" and a chargeYear of 10. Today the rebuilt record returns "555-0100" from getMobile and null from getProduct. With the list included, getMobile still returns "555-0100", and getProduct returns a list of one entry whose feeAmount is "1200.00" and whose chargeYear is 10. This matters because the products are displayed in their own right: PolicyDetailAdapter is built directly over ProductBean entries. Any screen that receives a record through an Intent probably has to work around the missing list at present, though I would still check how each one gets its products.

The list belongs after the strings. Putting it right behind mobile leaves all 41 string positions as they are, so the numbered positions in the field comments stay correct and only the claims about what comes last need rewording. The read and the write each gain one step at the same point, which is the rule this class already states for itself.

The main choice is how a ProductBean gets into the Parcel. The obvious route on Android is to make it Parcelable too and use a typed list. That is faster and more compact, but it means a second constructor, a second CREATOR and a second pair of methods whose field order must be kept in step by hand, which is exactly the fragility the comments on DataBean warn about. It would also take away the implicit no-arg constructor unless I declared one. Making ProductBean Serializable avoids all of that: its values are strings and ints, the platform handles them by field name, and a product field introduced later travels without further work here. The price is a larger and slower encoding per product, which I accept because a policy probably has only a handful of them. If a caller ever sends many records with long lists, the size of the transaction deserves another look.

For the list itself, writeList and readArrayList are a matching pair in Parcel. writeList accepts a null list and readArrayList gives null back for it, so a record whose products were never set keeps returning null instead of an empty list. An empty list comes back empty, so the two cases stay distinct. I pass ProductBean's own class loader to the read, because the framework's default loader cannot be relied on to find an application class. readArrayList returns a raw ArrayList, so the assignment to List<ProductBean> is unchecked; that is safe here because the matching write only ever puts this field's contents there.

The rebuilt list is independent of the original. Adding a product to the sender's list after writeToParcel has run does not reach the copy, although setProduct still keeps the caller's reference within a single record. The setProduct comment is the right place to say so, in place of its present claim. describeContents stays at 0, since serialized products involve no file descriptors, but its comment about only strings being written has to be corrected.

The explanation of what a stray write does also changes. With an extra string after customerId, mobile still receives serviceAgentStatus, but the written mobile no longer simply goes unread: the product read starts there and misinterprets it. The warning on writeToParcel should describe that outcome, because an ordering mistake may now surface as a failed read as well as shifted values.

A test should write a record into a Parcel, reset the position to the start and rebuild it through CREATOR. It should pin down mobile, a product's text and int values, and the order of two products, then repeat the round trip with a null list and with an empty one. Writing two records back to back and reading both would also prove that the first consumes exactly what it wrote. This needs a real or simulated Android Parcel, since plain stubs do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of policy records alongside a code, message and success flag. Each record, a
  * DataBean, keeps 41 string fields plus a list of ProductBean entries and implements Android's
- * Parcelable. writeToParcel flattens the strings into a Parcel in a fixed order, and CREATOR
+ * Parcelable. writeToParcel flattens the strings and then the product list into a Parcel in a
+ * fixed order, and CREATOR
  * passes a Parcel to the protected constructor, which reads them back in that same order. The two
  * methods share nothing beyond that agreed order, so they must always change together. Neither the
  * outer bean nor ProductBean is Parcelable, and all values move in and out through plain getters
@@ -14,6 +15,7 @@
 
 import com.solriren.tiananlife.modle.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PolicyBean extends BaseBean {
@@ -137,7 +139,7 @@
         private String bankAccount;
         private String relation;
         /**
-         * The four service agent fields are positions 37 to 40, and mobile is the 41st and last.
+         * The four service agent fields are strings 37 to 40, and mobile is the 41st and last string.
          */
         private String serviceAgentCode;
         private String serviceAgentName;
@@ -145,8 +147,8 @@
         private String serviceAgentStatus;
         private String mobile;
         /**
-         * This is the only field outside the parcel order: neither the Parcel constructor nor
-         * writeToParcel touches it, so a record rebuilt from a Parcel has a null product list.
+         * This is the only field that is not a string. It follows mobile in the parcel order, so a
+         * record rebuilt from a Parcel has its own copy of the products, or null if none were set.
          */
         private List<ProductBean> product;
 
@@ -201,6 +203,8 @@
             // emits, so adding a field means adding one read here and one write there at the same
             // position.
             mobile = in.readString();
+            // The product list follows the strings; a null list comes back as null.
+            product = in.readArrayList(ProductBean.class.getClassLoader());
         }
 
         /**
@@ -458,8 +462,8 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes to that list show here. This is the
-         * only way a record rebuilt from a Parcel gets its products back.
+         * Keeps the caller's list reference, so later changes to that list show here, but not in a
+         * copy already rebuilt from a Parcel.
          */
         public void setProduct(List<ProductBean> product) {
             this.product = product;
@@ -586,11 +590,11 @@
         }
 
         /**
-         * One product entry of a record. It is not Parcelable and takes no part in DataBean's
-         * parcel round trip. Amounts, dates and states are strings stored as given, while
-         * chargeYear and policyYear are ints.
-         */
-        public static class ProductBean {
+         * One product entry of a record. It is Serializable, not Parcelable, so DataBean can parcel
+         * its product list without a second field order to keep in step. Amounts, dates and states
+         * are strings stored as given, while chargeYear and policyYear are ints.
+         */
+        public static class ProductBean implements Serializable {
 
             /**
              * feeAmount and amount are text, so any sum or comparison needs the caller to parse
@@ -716,7 +720,7 @@
         /**
          * A value of 0 means the flattened form holds no special objects; the
          * CONTENTS_FILE_DESCRIPTOR bit would be set only if file descriptors were written, and
-         * only strings are written here.
+         * only strings and serialized products are written here.
          */
         @Override
         public int describeContents() {
@@ -724,11 +728,11 @@
         }
 
         /**
-         * Writes the 41 strings in declaration order and ignores the flags argument i. A write
-         * added without the matching read shifts every later value: one extra string written after
-         * customerId would be read into customerName, each following field would take its
-         * predecessor's value, and mobile would receive serviceAgentStatus while the written
-         * mobile goes unread.
+         * Writes the 41 strings in declaration order, then the product list, and ignores the flags
+         * argument i. A write added without the matching read shifts every later value: one extra
+         * string written after customerId would be read into customerName, each following field
+         * would take its predecessor's value, mobile would receive serviceAgentStatus, and the
+         * product read would start at the written mobile instead of at the list.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -773,9 +777,11 @@
             parcel.writeString(serviceAgentName);
             parcel.writeString(serviceAgentPhoneNum);
             parcel.writeString(serviceAgentStatus);
-            // This is the last of the 41 writes, and it pairs with the constructor's final read
-            // into mobile.
+            // This is the last of the 41 string writes, and it pairs with the constructor's final
+            // string read, into mobile.
             parcel.writeString(mobile);
+            // Pairs with readArrayList in the constructor; a null list is allowed.
+            parcel.writeList(product);
         }
     }
 }
